The score arc view pulses each highlighted quadrant for a fixed five seconds, and that length is written into the drawing code several times. Screens that want a quicker or a longer emphasis after a driving event have no way to change it. A caller should be able to set the highlight length, with five seconds staying the default so that current screens look the same.

Today the highlight window is the literal 5000 in several places inside onDraw. It appears in the steady-state test, where `lastUpdateTime + 5000L <= now` ends all pulsing. It appears again in the four per-quadrant expiry checks, `accelerationTime + 5000L < now` and the other three, and in the four `(now - xTime) / 5000f` expressions that turn elapsed time into the fraction t for drawQuadrant. The field javadocs and the setScores javadoc also mention 5000 ms or 5 s. Nothing outside the class can change this. A view placed in a compact widget, or one that wants a longer emphasis, is stuck with five seconds.

I want the length stored in a field that defaults to a named 5000 ms constant, with a public setter for callers. I considered adding an attribute read from the AttributeSet constructor. That would need a new styleable resource, though, and the dashboard fragment and the share helper both already configure this view from code through setScores, so a plain setter fits how the view is used. In onDraw I read the field once into a local `duration` at the top of the `scores != null` block. The done test, the expiry checks and the t fractions then all use the same value within one frame, even if the setter runs between frames.

drawQuadrant needs no change. It works on t as a fraction and uses `t % 0.3333f` to get three pulses, so the window still holds three pulses and a shorter window only makes them faster. Its javadoc speaks only in terms of t and stays correct. The setter rejects zero or negative lengths with an IllegalArgumentException. Zero would make every t infinite and only disables the effect in a roundabout way, and a negative length makes no sense. After storing a new value the setter calls invalidate, so a pulse that is running picks up the new length on the next frame. Every comment that names 5000 ms or 5 s has to be reworded to refer to the highlight window.

Some examples. With the default, nothing changes: at 2500 ms after an acceleration event, t is 2500/5000 = 0.5 as before. Now suppose setHighlightDuration(2000) and 1000 ms since a braking event. The current lines give t = 1000/5000 = 0.2, so seg is 0.2 and alpha is |1 - 1.2| = 0.2. The new lines give t = 1000/2000 = 0.5, so seg is about 0.1667 and alpha is about 0, the middle of the second pulse. At 3000 ms with the same 2000 ms window, `brakingTime + duration < now` holds, and it clears the flag whenever a later update has kept the done test false. If no later update has moved lastUpdateTime, the done branch has already cleared the flag and drawn all arcs steady from 2000 ms on, where the current code would still be pulsing.

A test should check three things. With no setter call, a highlight stops pulsing only after 5000 ms. A shorter duration clears the flag and reaches the steady state sooner. Passing 0 or a negative value throws and leaves the previous length in place.

@@ -36,14 +36,24 @@
     private Paint paint;
 
     /**
+     * Default length in ms of the window in which a highlight pulses.
+     */
+    private static final long DEFAULT_HIGHLIGHT_DURATION_MS = 5000L;
+
+    /**
+     * Length in ms of the window in which a highlight pulses, changed through setHighlightDuration.
+     */
+    private long highlightDurationMs = DEFAULT_HIGHLIGHT_DURATION_MS;
+
+    /**
      * Set by setScores and by each recognised highlight; onDraw treats every highlight as finished
-     * once 5000 ms have passed since this time.
+     * once highlightDurationMs have passed since this time.
      */
     private long lastUpdateTime = 0;
 
     /**
      * Wall-clock start times in ms, and active flags, per highlight. onEvent sets them and onDraw
-     * clears each flag 5000 ms after its start time.
+     * clears each flag highlightDurationMs after its start time.
      */
     private long accelerationTime;
     private long brakingTime;
@@ -125,9 +135,11 @@
             canvas.restore();
 
             if (scores != null) {
-                // Steady state: 5 s since the last score or highlight update, or no highlight
-                // active. All four arcs are then drawn fully opaque and every flag is cleared.
-                boolean done = (lastUpdateTime + 5000L) <= now || (
+                // Steady state: one highlight window since the last score or highlight update, or
+                // no highlight active. All four arcs are then drawn fully opaque and every flag is
+                // cleared.
+                final long duration = highlightDurationMs;
+                boolean done = (lastUpdateTime + duration) <= now || (
                         !accelerationActive && !idlingActive
                                 && !brakingActive && !corneringActive);
                 if (done) {
@@ -147,42 +159,42 @@
                     corneringActive = false;
                     idlingActive = false;
                 } else {
-                    // Each highlight expires on its own after 5000 ms, even while others are still
-                    // pulsing.
-                    if (accelerationTime + 5000L < now) {
+                    // Each highlight expires on its own after one highlight window, even while
+                    // others are still pulsing.
+                    if (accelerationTime + duration < now) {
                         accelerationActive = false;
                     }
-                    if (brakingTime + 5000L < now) {
+                    if (brakingTime + duration < now) {
                         brakingActive = false;
                     }
-                    if (corneringTime + 5000L < now) {
+                    if (corneringTime + duration < now) {
                         corneringActive = false;
                     }
-                    if (idlingTime + 5000L < now) {
+                    if (idlingTime + duration < now) {
                         idlingActive = false;
                     }
 
-                    // t is the elapsed fraction of the 5 s window, for example 2500 ms gives 0.5.
-                    // At 1 or more the arc is drawn steady.
+                    // t is the elapsed fraction of the highlight window, for example 2500 ms of a
+                    // 5000 ms window gives 0.5. At 1 or more the arc is drawn steady.
                     drawQuadrant(canvas,
                             accelerationActive,
                             (float) MoreObjects.firstNonNull(scores.accelerationScore, 100) / 100f,
-                            (now - accelerationTime) / 5000f,
+                            (now - accelerationTime) / (float) duration,
                             Quadrant.ACCELERATION);
                     drawQuadrant(canvas,
                             brakingActive,
                             (float) MoreObjects.firstNonNull(scores.brakingScore, 100) / 100f,
-                            (now - brakingTime) / 5000f,
+                            (now - brakingTime) / (float) duration,
                             Quadrant.BRAKING);
                     drawQuadrant(canvas,
                             corneringActive,
                             (float) MoreObjects.firstNonNull(scores.corneringScore, 100) / 100f,
-                            (now - corneringTime) / 5000f,
+                            (now - corneringTime) / (float) duration,
                             Quadrant.CORNERING);
                     drawQuadrant(canvas,
                             idlingActive,
                             (float) MoreObjects.firstNonNull(scores.idlingScore, 100) / 100f,
-                            (now - idlingTime) / 5000f,
+                            (now - idlingTime) / (float) duration,
                             Quadrant.IDLING);
                     // Keeps the pulse animating frame by frame until the steady state is reached.
                     invalidate();
@@ -338,8 +350,20 @@
     }
 
     /**
+     * Sets how long in ms a highlight pulses before its arc turns steady; the default is 5000. The
+     * window always holds three pulses, so a shorter window pulses faster.
+     */
+    public void setHighlightDuration(final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        highlightDurationMs = durationMs;
+        invalidate();
+    }
+
+    /**
      * A null result draws only the background. Resetting lastUpdateTime lets any active highlights
-     * run for up to another 5 s.
+     * run for up to another highlight window.
      */
     public void setScores(final ScoreResult result) {
         final long now = System.currentTimeMillis();
